A snap query result is a chain of sessions, but each node only answers for itself. Anyone who wants the number of sessions, the one for a given target device, the track totals, the session furthest from completion or the figures per pool has to write the same walk again, and a chain linked back onto itself makes that walk run forever. Callers should be able to ask these questions of a whole chain, with no sessions treated as an empty result and a looping chain refused with an error. The existing accessors, native field names and serialized form must stay as they are.

The structure is a node in a singly linked list. It holds next_session, and the only help it gives with the rest of the chain is the comment in setNext_session saying that walking the list means following getNext_session until it returns null. Everything else on the node describes one session. So the unit a caller receives, a head node, and the unit a caller usually cares about, all the sessions, are different things, and nothing bridges them.

I know the source device structure hands out its snap data through getSnap_query_data as a single SYMAPI_SNAP_QUERY_T, so a caller does start from a head and has to do the walking. Any question about the device as a whole, such as how many tracks its sessions have modified, becomes a loop in the calling code. Those loops are short, but each one has to decide again what a missing head means and which counter to add.

The loops also share a hazard. setNext_session stores whatever reference it gets, so a node can be linked to itself or to an earlier node. A plain walk over such a chain has no exit. I do not want to make the setter reject this, because it would change what the setter accepts and would cost a walk on every link. The right moment to notice is when somebody reads the chain as a whole.

The obvious place for the new questions is the node class itself, as more public methods. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java works out a default from the class name, its interfaces, its fields and its non-private methods. One extra public method, or making the node Iterable, would change that number, and a stream written earlier would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value the present class already yields, which has to be taken from a compiled class and is easy to get wrong. A static nested class avoids the matter altogether, since nested classes do not enter into the default computation. One condition comes with it: the nested code must go through the public getters. Reading the node's private fields directly can make older compilers generate package-level accessor methods on the outer class, and those would count.

I therefore put everything in a nested SessionList built from a head node, and I leave a short comment above the node class explaining why chain-level code belongs there. Without that comment the next person would quite reasonably add a method to the node and shift the serialized identity without noticing.

The constructor walks the chain once and keeps the nodes in order. A null head gives an empty list, which is the natural reading of a device with no sessions. While walking, it records each node in an IdentityHashMap, and meeting a node a second time raises an IllegalArgumentException. Identity is the correct test here, because two sessions with the same values are legitimate and only the same object coming round again means a loop. Silently stopping at the repeat would be gentler, but it would pass off a corrupt chain as a good one.

Collecting up front means every later lookup, sum or split is a plain loop over a finite list. The consequence is that membership is fixed when the SessionList is built, while names and counters are still read from the nodes on each call. Relinking nodes afterwards does not alter an existing SessionList, but setting a counter does show up in its sums. I state this in the class comment because either half could surprise someone.

For the counters I offer one sum for each of the five track counts. The nodes do not check that the other counts stay within total_tracks, and the sums do not check it either; they add what the getters return. The sums are also per session, so a source track counted by two sessions is counted twice in the result. That matters most for the src counters, and I say so beside them instead of trying to correct for an overlap the data does not describe.

Completion is different, because adding percentages is meaningless and an average needs a weight. Weighting by total_tracks is tempting, but it assumes the percentage is measured against that count, which the structure does not promise, and it has no answer when every total is 0. What a caller waiting on a device probably needs is the session holding things up, so leastCompleted returns that node itself, the first one on a tie and null for an empty list. The caller can then read its name and percentage together.

Pool figures could have doubled the number of sum methods. Instead byPool splits the sessions into one SessionList per pool name, in the order the pools first appear, so every existing question can also be asked of one pool. A LinkedHashMap keeps that order and accepts a null key, so sessions without a pool name stay together under null and do not vanish from the totals. The nodes themselves are not relinked: getNext_session on a member still leads along the original chain, so the members of a pool must be read by iterating its SessionList.

Take three sessions: target 0101 in pool P1 with 1000 total and 40 modified tracks at 100 percent, target 0102 in P2 with 500 and 10 at 35 percent, and target 0103 in P1 with 2000 and 5 at 80 percent. Today the head answers 1000, 40 and 100, which is the first session only. With SessionList the size is 3, sumTotal_tracks gives 3500, sumModified_tracks gives 55 and leastCompleted returns the node for 0102. Asking byPool for P1 gives a list of 2 sessions whose sums are 3000 and 45, and P2 gives 500 and 10.

Now take two nodes linked to each other. Today a walk that waits for null goes from the first to the second and back without end. The new constructor records the first, then the second, meets the first again and throws with the text "session list loops after 2 sessions". A node linked to itself fails in the same way after 1 session. The old comment in setNext_session describes only the simple walk, so it has to mention the possibility of a loop and where it is refused.

Tests should pin down the three-session figures, the null head, both loop shapes, the tie in leastCompleted, a null pool name, a target name that matches nothing and an iterator that refuses remove. Creating any node runs the static block and therefore initFIDs, so all but the null head case need the native library loaded. I would also compare the default serialVersionUID reported by ObjectStreamClass before and after the work, since keeping it is the reason for this shape. The _meths array keeps its 15 slots, as no field joins the node.

@@ -4,7 +4,9 @@
  * and a flags value, several track counters, a completion percentage, a pool name and a count of
  * inactive duplicates. state and flags are stored as longs and turned into fresh enum objects on
  * each get, while all other values pass through unchanged. The static block names the fields in
- * _meths, link last, before calling the native initFIDs.
+ * _meths, link last, before calling the native initFIDs. The nested SessionList collects a whole
+ * list from its head and answers for all sessions together: lookup, track sums, the least
+ * completed session and a split by pool.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,15 +14,28 @@
 import emc.widesky.symapi.enums.SYMAPI_SNAP_STATE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //----------------------------------------------------------------------
 // Class: SYMAPI_SNAP_QUERY_T
 //----------------------------------------------------------------------
+// No serialVersionUID is declared, so the default one is worked out from the members of this class
+// and changes when a public method is added. Code that deals with a whole list therefore goes into
+// the nested SessionList, which uses only the public getters.
 public class SYMAPI_SNAP_QUERY_T implements Serializable, Cloneable {
 	// Member Names
 	public static String[] _meths = new String[15];
 
 	// Member Fields
+	/**
+	 * Null at the end of the list. Use SessionList to read the list as a whole.
+	 */
 	private SYMAPI_SNAP_QUERY_T next_session;
 	private String tgt_symdevname;
 	private String tgt_ldevname;
@@ -30,7 +45,7 @@
 	private long flags;
 	/**
 	 * The track counters are independent longs, and nothing here checks that the other counts stay
-	 * within total_tracks.
+	 * within total_tracks. SessionList adds each of them up over a list, equally unchecked.
 	 */
 	private long total_tracks;
 	private long src_protected_tracks;
@@ -47,8 +62,9 @@
 	// Modifiers and Accessors for the Members
 
 	public void setNext_session(SYMAPI_SNAP_QUERY_T s) {
-		// Holds the reference only. Walking the list means following getNext_session until it
-		// returns null.
+		// Holds the reference only, so a list can be linked back onto itself here. SessionList
+		// refuses such a list, while a plain walk that follows getNext_session until it returns
+		// null would never end on it.
 		next_session = s;
 	}
 
@@ -168,6 +184,117 @@
 
 	public long getNum_inactive_dups() {
 		return num_inactive_dups;
+	}
+
+	//------------------------------------------------------------------
+	// Class: SessionList
+	//------------------------------------------------------------------
+	/**
+	 * The sessions of one list, collected once from its head. Which sessions belong is fixed at
+	 * that point, while names and counters are read from the nodes on each call.
+	 */
+	public static class SessionList implements Iterable<SYMAPI_SNAP_QUERY_T> {
+		private final List<SYMAPI_SNAP_QUERY_T> sessions = new ArrayList<SYMAPI_SNAP_QUERY_T>();
+
+		// A null head gives an empty list. A list that loops is refused.
+		public SessionList(SYMAPI_SNAP_QUERY_T head) {
+			Map<SYMAPI_SNAP_QUERY_T, Boolean> seen = new IdentityHashMap<SYMAPI_SNAP_QUERY_T, Boolean>();
+			for (SYMAPI_SNAP_QUERY_T s = head; s != null; s = s.getNext_session()) {
+				if (seen.put(s, Boolean.TRUE) != null) {
+					throw new IllegalArgumentException("session list loops after " + sessions.size() + " sessions");
+				}
+				sessions.add(s);
+			}
+		}
+
+		public int size() {
+			return sessions.size();
+		}
+
+		// Goes through the sessions in list order and does not support remove.
+		public Iterator<SYMAPI_SNAP_QUERY_T> iterator() {
+			return Collections.unmodifiableList(sessions).iterator();
+		}
+
+		// Returns the first session with this target device, or null if there is none.
+		public SYMAPI_SNAP_QUERY_T findByTgt_symdevname(String name) {
+			for (SYMAPI_SNAP_QUERY_T s : sessions) {
+				if (name.equals(s.getTgt_symdevname())) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		// Returns the session with the lowest percentage, the first one on a tie, or null if the
+		// list is empty.
+		public SYMAPI_SNAP_QUERY_T leastCompleted() {
+			SYMAPI_SNAP_QUERY_T least = null;
+			for (SYMAPI_SNAP_QUERY_T s : sessions) {
+				if (least == null || s.getPercent_completed() < least.getPercent_completed()) {
+					least = s;
+				}
+			}
+			return least;
+		}
+
+		// Splits the sessions by pool name, pools in order of first appearance. Sessions without a
+		// pool name are kept under the null key. The nodes are not relinked, so read the members
+		// of a pool by iterating and not through getNext_session.
+		public Map<String, SessionList> byPool() {
+			Map<String, SessionList> pools = new LinkedHashMap<String, SessionList>();
+			for (SYMAPI_SNAP_QUERY_T s : sessions) {
+				SessionList pool = pools.get(s.getPoolname());
+				if (pool == null) {
+					pool = new SessionList(null);
+					pools.put(s.getPoolname(), pool);
+				}
+				pool.sessions.add(s);
+			}
+			return pools;
+		}
+
+		// The sums are per session: a source track counted by two sessions is counted twice.
+
+		public long sumTotal_tracks() {
+			long sum = 0;
+			for (SYMAPI_SNAP_QUERY_T s : sessions) {
+				sum += s.getTotal_tracks();
+			}
+			return sum;
+		}
+
+		public long sumSrc_protected_tracks() {
+			long sum = 0;
+			for (SYMAPI_SNAP_QUERY_T s : sessions) {
+				sum += s.getSrc_protected_tracks();
+			}
+			return sum;
+		}
+
+		public long sumSrc_modified_tracks() {
+			long sum = 0;
+			for (SYMAPI_SNAP_QUERY_T s : sessions) {
+				sum += s.getSrc_modified_tracks();
+			}
+			return sum;
+		}
+
+		public long sumModified_tracks() {
+			long sum = 0;
+			for (SYMAPI_SNAP_QUERY_T s : sessions) {
+				sum += s.getModified_tracks();
+			}
+			return sum;
+		}
+
+		public long sumIndirect_tracks() {
+			long sum = 0;
+			for (SYMAPI_SNAP_QUERY_T s : sessions) {
+				sum += s.getIndirect_tracks();
+			}
+			return sum;
+		}
 	}
 
 	// Initialize FIDs
